The security center menu has three rows, and what each one is lies scattered: the click binding, the click dispatch and the address to open are written in separate places that have to agree by hand. A new entry that is bound but forgotten in the dispatch does nothing when tapped, with no error. Each menu entry should be described once in this page, so that beyond its view in the layout a new row needs only that one description. The existing three rows must open exactly what they open today, and taps on other views stay ignored.

The page is a small menu: three rows, each of which opens an H5 page. What makes a row a row is two values, the id of its view and the address it opens. Today neither of those pairs exists anywhere as a pair. I have to read initViews, then onClick, then one of three private methods to learn what a single row does.

The binding in initViews names the three ids one after another. The onClick method names the same three ids again in an if/else chain and calls a different method for each. Those methods have the same shape: assign a literal to a local url and hand it to openH5WebviewPage. So a fourth row means touching the binding, the dispatch and a new method, all of which have to match.

The failure when they do not match is quiet. If someone binds a fourth view and forgets the dispatch, the chain falls through all its comparisons and onClick ends. The comment there says other views are ignored on purpose, so a forgotten row looks just like a view that was never meant to respond. The opposite slip, a dispatch branch without a binding, is equally silent, because that view never gets the listener from this page.

There is also a naming wrinkle that the split encourages. The account appeal row is served by a method called openChangePhonePage, while its comment and its address both speak of the appeal. With the id in one place and the method in another, nothing puts the two names side by side. Once the id, the name and the address sit together, that mismatch has nowhere to live.

I want one list that both the binding and the dispatch read. A private nested enum, SecurityRow, fits well: each constant carries viewId and url, values() gives the order for binding, and a small static lookup by view id serves onClick. The page still implements View.OnClickListener and still registers itself, so the shape a reader expects from this class stays.

I considered keeping the three methods and only turning the if/else chain into something tidier. That would leave the ids written twice and the addresses apart from them, which is the actual problem. A map from id to address would join the pair, but it would lose the names and the per-row comments, and the list deserves both. Giving each row its own listener object would remove the lookup, yet it would leave onClick on the page without a job, for no real gain.

openH5WebviewPage now takes a SecurityRow instead of a bare string. It reads row.url when it fills the bundle, and the surrounding "action" and "title" entries are as before. Taking the row means that nothing in the page can open an address that is not in the list, which is the property I am after. The choice between jumpToH5Land and clientAction does not depend on the row at all, so I leave it alone.

Take a tap on the login record row. At present v.getId() equals R.id.ll_login_record, the first comparison matches, openLoginRecordPage runs, and the bundle gets the address ending in loginRecord. With the list, findByViewId compares the same id with LOGIN_RECORD first, returns that constant, and openH5WebviewPage puts the same literal under "url". The bundle is equal in all three keys.

Now take a click that arrives with some other id, say View.NO_ID, which is -1. The present chain compares it with three resource ids, matches none and does nothing. The new lookup walks the three constants, finds no equal viewId and returns null, and onClick checks for null before opening anything. So the ignored case stays ignored, and that null check is what keeps it so rather than a defensive extra.

The addresses must move over character for character. They differ in more than the last segment: the appeal one sits under a different path prefix and carries f=VERIFYID and isHideNav=1, while the cancellation one carries isHideNav=1 and an fc value. It is tempting to factor out the common start, but the prefixes are not uniform and whole literals are easier to search for. I keep them whole, each on its own line next to its id.

One subtle difference is when the ids are read. Today R.id fields are read on each binding and click; with the enum they are read once, when SecurityRow is first initialised, which happens in initViews at the first creation of the page. Resource ids are settled by then in any ordinary build, so I expect no effect. If a listed view were absent from the layout, findViewById would return null and setOnClickListener would fail at binding, just as the present lines do, and a loud failure there is right.

Outside this class very little can notice. The page is registered by its class under UiId.SECURITY_CENTER, and neither the class name nor the way it is constructed changes. The three handlers are private, so removing them cannot break a caller. The comment at the top of the source speaks of each row handler building its URL, which stops being true, so it has to describe the list instead, and the class comment can point readers there.

A test should pin down the pairing, since that is what a move like this can get wrong. For each of the three ids, a click should yield a bundle whose "action" is "webview", whose "title" is null and whose "url" is the exact string used today. One further case should click a view with a foreign id and check that neither client call happens. Both outcomes of jumpToH5Land are worth one case each, to confirm that true stops before clientAction and false reaches it.

@@ -1,7 +1,8 @@
 /*
  * Security-center menu that sends each of three rows to an H5 page. onViewCreated binds the rows
- * to onClick and sets the top title. Each row handler builds its URL, and openH5WebviewPage passes
- * it either to a landscape H5 jump or to the client's generic action.
+ * to onClick and sets the top title. SecurityRow holds each row's view id and URL, and
+ * openH5WebviewPage passes that URL either to a landscape H5 jump or to the client's generic
+ * action.
  */
 package com.iqiyi.pexui.mdevice;
 
@@ -18,6 +19,7 @@
 
 /**
  * 手机端：安全中心
+ * 各行入口统一定义在 {@link SecurityRow} 中
  */
 public class PhoneSecurityCenterPage extends AccountBaseUIPage implements View.OnClickListener {
     public static final String TAG = "PhoneSecurityCenterPage: ";
@@ -54,9 +56,10 @@
     }
 
     private void initViews() {
-        includeView.findViewById(R.id.ll_login_record).setOnClickListener(this);
-        includeView.findViewById(R.id.ll_account_appeal).setOnClickListener(this);
-        includeView.findViewById(R.id.ll_logout_account).setOnClickListener(this);
+        // onClick looks rows up in this same list, so every row bound here has a page to open.
+        for (SecurityRow row : SecurityRow.values()) {
+            includeView.findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -71,48 +74,20 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Clicks on views other than these three rows are ignored.
-        if (id == R.id.ll_login_record) {
-            openLoginRecordPage();
-        } else if (id == R.id.ll_account_appeal) {
-            openChangePhonePage();
-        } else if (id == R.id.ll_logout_account) {
-            openLogoutAccountPage();
+        SecurityRow row = SecurityRow.findByViewId(v.getId());
+        // Clicks on views other than the listed rows are ignored.
+        if (row != null) {
+            openH5WebviewPage(row);
         }
     }
 
-    /**
-     * 登录记录
-     */
-    private void openLoginRecordPage() {
-        String url = "https://m.video-portal.example/m/security/loginRecord";
-        openH5WebviewPage(url);
-    }
-
-    /**
-     * 账号申诉
-     */
-    private void openChangePhonePage() {
-        String url = "https://m.video-portal.example/m5/security/appealIndex.html?f=VERIFYID&isHideNav=1";
-        openH5WebviewPage(url);
-    }
-
-    /**
-     * 注销账号
-     */
-    private void openLogoutAccountPage() {
-        String url = "https://m.video-portal.example/m/security/cancellation?isHideNav=1&fc=baselineandroid";
-        openH5WebviewPage(url);
-    }
-
-    private void openH5WebviewPage(String url) {
+    private void openH5WebviewPage(SecurityRow row) {
         Bundle bundle = new Bundle();
         // Every row sends the "webview" action with a null title; the URL is the only value that
         // differs.
         bundle.putString("action", "webview");
         bundle.putString("title", null);
-        bundle.putString("url", url);
+        bundle.putString("url", row.url);
         // On a PhoneAccountActivity in pad landscape the landscape H5 jump is tried first, and
         // clientAction runs only if it returns false, so the URL goes to exactly one of the two
         // calls.
@@ -123,4 +98,43 @@
         }
         PL.client().clientAction(bundle);
     }
+
+    /**
+     * 安全中心的各行入口：控件 id 与对应的 H5 地址
+     */
+    private enum SecurityRow {
+        /**
+         * 登录记录
+         */
+        LOGIN_RECORD(R.id.ll_login_record,
+                "https://m.video-portal.example/m/security/loginRecord"),
+        /**
+         * 账号申诉
+         */
+        ACCOUNT_APPEAL(R.id.ll_account_appeal,
+                "https://m.video-portal.example/m5/security/appealIndex.html?f=VERIFYID&isHideNav=1"),
+        /**
+         * 注销账号
+         */
+        LOGOUT_ACCOUNT(R.id.ll_logout_account,
+                "https://m.video-portal.example/m/security/cancellation?isHideNav=1&fc=baselineandroid");
+
+        final int viewId;
+        final String url;
+
+        SecurityRow(int viewId, String url) {
+            this.viewId = viewId;
+            this.url = url;
+        }
+
+        // Returns null when the view is not one of the rows.
+        static SecurityRow findByViewId(int viewId) {
+            for (SecurityRow row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 }
